On the adoption applications page the refresh header and the load-more footer close the moment they are triggered, so nobody can tell whether a request is running, has worked or has failed. Keep each one up until its request ends, and let it show failure. Say that the list is complete as soon as the last page is in, not after one more pull. Offer no load-more before the first page arrives or when there are no applications at all. A failed refresh must not lose the reader's place, and overlapping first-page requests must not duplicate rows.

The indicators on this page do not follow the requests they stand for. In onRefresh the code calls loadApplyData() and then refreshLayout.finishRefresh() straight after it. The request is asynchronous, so the header starts closing while the response is still on its way. onLoadMore goes further and calls finishLoadMore() before it has even decided whether to send a request. On a slow connection the reader sees the spinner go away over unchanged rows, and some time later the rows jump.

The end of the list is announced late as well. The token from the last response already tells whether another page exists, but only onLoadMore looks at it for that purpose. A reader who has reached the last page has to pull once more, watch the footer open and close, and only then gets the no-more-data state. The information is there when the response arrives, so that is when the footer should change.

Failure is the third gap. The request callback overrides onSucceed and nothing else, so no line here reacts when a request fails. Because the header has already closed through the plain finishRefresh(), a failed refresh looks the same as a good one. Whatever message the parent callback gives is probably a general one from the activity, and I keep it by calling super.onFail(e) first.

The natural fix is to move the closing calls into the callback. For that the callback has to know which indicator it belongs to, and the present code derives this from lastKey.equals("") at response time. That is fragile, because lastKey is shared and the response overwrites it. So I give loadApplyData a boolean, refresh, fixed when the request is made. It chooses the token to send, decides whether the lists are cleared, and picks the indicator to close.

One example shows why the moment of the decision matters. Suppose the opening load is still running and the reader pulls to refresh, so two first-page requests are out. Under the present lines the first response finds lastKey empty, clears both adapters and stores, say, "p2". The second response finds "p2", skips the clearing and appends the same first page again, so every row appears twice. With refresh set to true in both callbacks, the second response clears the adapters too, and the page shows each row once.

A second example concerns a failed refresh. Say the reader has loaded two pages and lastKey is "p3". Today onRefresh sets lastKey to "" before the request goes out. If that request fails, the old rows are still on screen, because clearing happens only in onSucceed, but the token is gone. The next pull at the bottom finds "" and reports no more data, although page "p3" exists. In the new code onRefresh leaves lastKey alone and the request sends "" on its own, so after a failure lastKey is still "p3" and loading more carries on from there.

I considered keeping the reset in onRefresh and restoring the old token on failure. That needs a second field and still leaves a window in which the shared token is wrong. Passing the intent as a parameter is smaller and removes the window. The wire behaviour stays as it is: a first page is asked for with an empty token and a later page with the stored one.

Closing the indicator goes into a small helper, finishLoading, which takes refresh and success and calls finishRefresh(success) or finishLoadMore(success). The refresh layout library offers these boolean forms, and false makes a header or footer that has a failure text show it. The opening load also passes refresh as true although no header is open then; as far as I know the library treats finishing an idle header as harmless, but that is worth one look on a device. In the overlapping case above, the first response closes the header a little early, which I accept since the rows on screen are already first-page rows.

For the footer I set the no-more-data state right after finishing, in both directions: setNoMoreData(lastPage). The present code already calls setNoMoreData(true) directly after finishLoadMore(), so the order is one this page uses today. Passing the value explicitly also means that a refresh which finds a further page again clears an earlier end state, without relying on what finishRefresh does on the side.

That leaves the time before any page has arrived. An empty lastKey then means that nothing has loaded yet, while the present onLoadMore reads it as the end of the list and marks the footer complete. I switch load-more off in initView and let a successful response switch it on. Once that holds, onLoadMore can only fire when a next page exists, so its check for an empty token has no case left and goes. If the opening load fails, load-more stays off, and pulling down is the way to try again.

An empty result needs its own decision. With no valid rows, no expired rows and an empty token, a line saying there is nothing more would only repeat the empty state, so load-more stays off there. With no rows but a token such as "p2", later pages may still hold something, so it has to be on. The condition is therefore !(noRows && lastPage), not just a check for rows. With two expired rows and an empty token, load-more is enabled and the footer is at once in its end state.

The comments that describe the token need to follow, since both the file comment and the one on lastKey say that an empty value makes the next response start a fresh list, which stops being true. MessageAdapter2 opens this activity through an ordinary Intent, and nothing about that changes. A test with a controllable response should pin down that the header stays open until the callback runs, that a failed refresh keeps the rows and "p3", that two first-page responses give one set of rows, and that a last page marks the footer complete without another pull.

@@ -1,10 +1,11 @@
 /*
  * Lists adoption applications fetched page by page from PetApplyApi, splitting each page into an
  * editable recent list of valid rows and a second list of expired rows. lastKey carries the
- * server's next-page token between calls. An empty value means the next response starts a fresh
- * list, and after a load it tells onLoadMore whether more pages exist. Pull-to-refresh resets the
- * token and reloads. After every response, the status layout and the two section containers are
- * updated from the adapters' counts.
+ * server's next-page token between calls. After a load, an empty value means there are no more
+ * pages, and the footer says so at once. Pull-to-refresh asks for the first page again and
+ * replaces the rows only when that page arrives. The refresh header and the load-more footer stay
+ * up until their request succeeds or fails. After every successful response, the status layout and
+ * the two section containers are updated from the adapters' counts.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -33,8 +34,9 @@
     private PetAdoptApplyBinding binding;
     private long circleId;
     /**
-     * Empty means first page; loadApplyData both sends it as the token and uses it to decide
-     * whether to clear old rows.
+     * Token of the next page, taken from the last successful response. Empty means there is no
+     * next page, or that nothing has loaded yet. A failed request leaves it alone, so loading can
+     * carry on from the same place.
      */
     private String lastKey = "";
     private PetApplyAdapter2 firstAdapter,secondAdapter;
@@ -48,7 +50,7 @@
     @Override
     public void initData() {
         circleId = getIntent().getLongExtra("circleId",0);
-        loadApplyData();
+        loadApplyData(true);
     }
 
     @Override
@@ -59,40 +61,38 @@
         secondAdapter = new PetApplyAdapter2(this);
         binding.beforeRecycler.setAdapter(secondAdapter);
 
+        // There is nothing to page through until a first page arrives; onSucceed turns this on.
+        binding.refreshLayout.setEnableLoadMore(false);
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes onSucceed clear both adapters instead of
-                // appending the first page again after existing rows.
-                lastKey = "";
-                loadApplyData();
-                refreshLayout.finishRefresh();
+                // The old rows and lastKey stay until the first page is back, so a failed refresh
+                // loses nothing. The header is closed when the request ends, not here.
+                loadApplyData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // An empty token here means the last response had no next page, so a page
-                // returning token "" turns the next load-more into a no-more-data state without a
-                // request.
-                refreshLayout.finishLoadMore();
-                if (lastKey.equals("")) {
-                    refreshLayout.setNoMoreData( true);
-                    return;
-                }
-                loadApplyData();
+                // Only reached while a next page exists: load-more is off before the first page
+                // and the footer is in its no-more-data state after the last one.
+                loadApplyData(false);
             }
         });
     }
 
-    private void loadApplyData() {
+    /**
+     * Requests one page: the first one if refresh is true, otherwise the one lastKey points to.
+     * The choice is fixed here because lastKey may have moved on when the response arrives.
+     */
+    private void loadApplyData(final boolean refresh) {
         EasyHttp.post(this)
-                .api(new PetApplyApi().setNextToken(lastKey))
+                .api(new PetApplyApi().setNextToken(refresh ? "" : lastKey))
                 .request(new HttpCallback<HttpData<PetApplyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PetApplyApi.Bean> data) {
-                        // Checked before lastKey is overwritten below, so only a first load or a
-                        // refresh clears the lists; later pages append.
-                        if(lastKey.equals("")){
+                        // Only a first load or a refresh clears the lists; later pages append.
+                        if(refresh){
                             firstAdapter.clearData();
                             secondAdapter.clearData();
                         }
@@ -119,8 +119,34 @@
                         }else {
                             binding.beforeLayout.setVisibility(View.VISIBLE);
                         }
+
+                        finishLoading(refresh, true);
+                        // The footer reports the end of the list as soon as the last page is in.
+                        // With no rows and no further page there is no footer at all.
+                        boolean lastPage = lastKey.equals("");
+                        boolean noRows = firstAdapter.getCount() == 0 && secondAdapter.getCount() == 0;
+                        binding.refreshLayout.setEnableLoadMore(!(noRows && lastPage));
+                        binding.refreshLayout.setNoMoreData(lastPage);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishLoading(refresh, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the header or the footer that belongs to the finished request and lets it show
+     * whether the request worked.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
